The router filter check in the config tests can only send requests as finance org 380000, because the request helper hard-codes that finance_code. The separate 380001 target for the same path is read back only through the route lookup service. Nothing shows that the live filter chooses the target by the finance org in the request. Nothing shows either that changing or deleting one org's route leaves another org's route alone. I want the filter exercised per finance org, with each org's forwarding checked through add, modify and delete. That would catch a route table that mixes orgs.

Today the route test builds one EBankRounterFilter, initialises it before any route exists, and then inserts routes for 380000 and 380001. It asks the filter where a request goes through the private helper forward. That helper always adds the request parameter finance_code with the value 380000. The comment above its first call says so: forward always sends 380000, so it gets 380000's target and not 380001's. The 380001 route, /pay53.do to /sc/pay53.do, is checked only through getRounteByFinance, which is a service call and not the filter.

That leaves a real gap in what the test covers. The filter is the piece that actually redirects page requests, and its job depends on the finance org. If the filter ignored finance_code and took the first row for the servlet path, the test would probably still pass. For /pay53.do, 380000's row was inserted first, so a filter that picked rows in insertion order would still answer /ah/pay53.do. The test as written cannot tell a per-org filter from one that ignores the org.

The smallest useful option is to let the helper take the finance code as a parameter. It then puts that value into the request instead of the fixed 380000. I prefer this to a second helper for 380001 or to a two-argument form that defaults to 380000. With the code passed explicitly at every call, each assertion reads on its own: a reader sees which org the request claims to come from. No hidden default remains for the next test to trip over. The helper is private, so nothing outside the test class depends on its signature.

The existing call sites in routerFilterFollowsRoutesAddedChangedAndDeleted pass "380000" explicitly, so every check they already make stays as strong as it is. Then I add the comparison the old helper could not make. Right after the inserts, a request for /pay53.do with 380000 must forward to /ah/pay53.do, and the same request with 380001 must forward to /sc/pay53.do. After modifyRouteInfo moves 380000's target to /ah/pay53b.do, the 380000 request must give /ah/pay53b.do. The 380001 request must still give /sc/pay53.do. The clear53 check after the delete becomes forward(filter, "/clear53.do", "380000"), still expecting null.

Here is a concrete example. Take the request for /pay53.do with finance_code 380001. Under the present lines it cannot be sent at all: the helper would send 380000 and the answer would be /ah/pay53.do. Under the new lines it goes out with 380001 and must come back as /sc/pay53.do. If the filter fell back to the first row for the path, it would answer /ah/pay53.do and the test would fail, which is the point.

Two comments need mending. The comment above the first forward assertion claims forward always sends 380000, and that stops being true, so it becomes a note that finance_code picks the target. The comment under the 380001 insert says its target is read back next to 380000's. It now is read back by both the filter and the lookup, so I say that. The helper's Javadoc currently says "a page's .do request of finance org 380000", and it has to name the passed org instead.

Modifying and deleting inside a single test that shares 380000 with the clear53 route mixes several concerns. So I also want a separate test that isolates the per-org behaviour on one path. The header comment of the class promises that each test uses its own finance code so that rows do not leak into another test's lists. I give the new test 381000 and 381001 and add them to that list in the header. I also mention in the class Javadoc that routes are followed per finance org.

The new test inserts one route name and path, "签收" on /sign53.do, with target /ah/sign53.do for 381000 and /sc/sign53.do for 381001. First it checks that each org gets its own target through the filter. Next it checks an org with no row for the path, 381002. I expect that request to be passed on, so the helper returns null, rather than borrowing another org's target. That is the same null the existing test relies on after a delete. A request from an org that has no route is probably handled the same way as a path with no route. That remains an assumption I should confirm against the filter's lookup when running it. 381002 gets no rows, so it does not need reserving in the header.

The test then modifies only 381001's target to /sc/sign53b.do. The filter must still send 381000 to /ah/sign53.do and now send 381001 to /sc/sign53b.do. Next it deletes 381001's route with deleteRouteInfo, keyed by name, path and finance code as in the existing test. After that, the 381001 request must pass on while the 381000 request still forwards to /ah/sign53.do. getRounteByFinance for 381000 must agree with the filter.

Finally it deletes 381000's route too and checks that 381000 is now passed on. This leaves no route rows behind from the new test. It also shows that a delete acts on the row of the named org and not on whatever row the path matches first.

A few edge cases shape the details. The filter in the new test is also created and initialised before the inserts, like in the existing one. That way it again proves the filter reads the current table on each request and does not cache the table from init. Route names and paths differ from pay53 and clear53, so getAllRouteInfo in the other test still finds what it looks for. Nothing it checks for disappears. I deliberately do not assert what getRounteByFinance returns after a delete. The existing test never pins that behaviour, and it could be null or an exception. The filter assertions are what matter here.

The helper still sets the servlet path alongside the URI and still uses a MockFilterChain. A pass-on therefore still shows up as a null forwarded URL on the mock response. No check is dropped or loosened. The only calls used are the route service methods through call, the filter's init and doFilter, and the Spring mock request and response already imported. No new imports are needed.

What the tests then pin down is simple. The filter's choice of target depends on the finance_code of the request. A modify or delete on one org's route does not reach another org's route for the same path. An org with no route for a path is passed on instead of forwarded elsewhere. All of this holds for one filter instance that was initialised before any route existed.

@@ -2,10 +2,10 @@
  * Exercises the configuration services end to end on the test host. Bill combine rules and balance
  * control types are added, refused as duplicates, read back with formatted fields, modified and
  * deleted. Routes are added for finance orgs, and one live EBankRounterFilter is checked to
- * forward by whatever the route table holds at each moment. Stamps are placed on menu address
- * positions and granted to a user, then taken away again. Each test uses its own finance code
- * (360000, 370000, 380000/380001, 390000, 300000), so the rows of one test stay out of the lists
- * read by another.
+ * forward by whatever the route table holds at each moment, for the finance org named in each
+ * request. Stamps are placed on menu address positions and granted to a user, then taken away
+ * again. Each test uses its own finance code (360000, 370000, 380000/380001, 381000/381001,
+ * 390000, 300000), so the rows of one test stay out of the lists read by another.
  */
 package gov.df.f_ebank.service.config;
 
@@ -29,8 +29,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Bill combine rules, balance control types, routes as the router filter follows them, stamp
- * placement on menus and stamp authorisation.
+ * Bill combine rules, balance control types, routes as the router filter follows them per finance
+ * org, stamp placement on menus and stamp authorisation.
  */
 public class RuleRouteStampConfigTest extends HostTestSupport {
 
@@ -126,8 +126,8 @@
 		filter.init(new MockFilterConfig());
 		call("eBankRouteConfigBO", "insertRouteInfo", "支付", "/pay53.do", "/ah/pay53.do", "380000", "");
 		call("eBankRouteConfigBO", "insertRouteInfo", "清算", "/clear53.do", "/ah/clear53.do", "380000", "");
-		// The same source path has a separate target for 380001, which is read back below next to
-		// 380000's target.
+		// The same source path has a separate target for 380001, which the filter and the lookup
+		// below both give back next to 380000's target.
 		call("eBankRouteConfigBO", "insertRouteInfo", "支付", "/pay53.do", "/sc/pay53.do", "380001", "");
 		try {
 			// A second route with the same name, path and finance org is refused with an
@@ -137,30 +137,62 @@
 		} catch (Exception e) {
 			assertEquals("该路由信息已经存在!", e.getMessage());
 		}
-		// forward always sends finance_code 380000, so it gets 380000's target, not 380001's.
-		assertEquals("/ah/pay53.do", forward(filter, "/pay53.do"));
+		// The finance_code sent with the request picks the target, so each org gets its own.
+		assertEquals("/ah/pay53.do", forward(filter, "/pay53.do", "380000"));
+		assertEquals("/sc/pay53.do", forward(filter, "/pay53.do", "380001"));
 		call("eBankRouteConfigBO", "modifyRouteInfo", "支付", "/pay53.do", "/ah/pay53b.do", "380000", "改");
-		// The same filter instance picks up the modified target without being initialised again.
-		assertEquals("/ah/pay53b.do", forward(filter, "/pay53.do"));
+		// The same filter instance picks up the modified target without being initialised again,
+		// and 380001's route is left as it was.
+		assertEquals("/ah/pay53b.do", forward(filter, "/pay53.do", "380000"));
+		assertEquals("/sc/pay53.do", forward(filter, "/pay53.do", "380001"));
 		assertEquals("/ah/pay53b.do", call("eBankRouteConfigBO", "getRounteByFinance", "/pay53.do", "380000"));
 		assertEquals("/sc/pay53.do", call("eBankRouteConfigBO", "getRounteByFinance", "/pay53.do", "380001"));
 		call("eBankRouteConfigBO", "deleteRouteInfo", "清算", "/clear53.do", "380000");
 		// Once the route is deleted, nothing is forwarded and the helper returns null.
-		assertNull(forward(filter, "/clear53.do"));
+		assertNull(forward(filter, "/clear53.do", "380000"));
 		assertTrue(call("eBankRouteConfigBO", "getAllRouteInfo").toString().contains("/ah/pay53b.do"));
 	}
 
-	/** Where the filter forwards a page's .do request of finance org 380000 (null: passed on). */
-	private static String forward(EBankRounterFilter filter, String path) throws Exception {
+	/**
+	 * Where the filter forwards a page's .do request sent with the given finance_code (null:
+	 * passed on).
+	 */
+	private static String forward(EBankRounterFilter filter, String path, String financeCode) throws Exception {
 		// The constructor fills only the request URI, so the servlet path is set as well.
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
 		request.setServletPath(path);
-		request.addParameter("finance_code", "380000");
+		request.addParameter("finance_code", financeCode);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// MockFilterChain only records the call; a forwarded URL is set on the mock response only
 		// when the filter forwards through a request dispatcher.
 		filter.doFilter(request, response, new MockFilterChain());
 		return response.getForwardedUrl();
+	}
+
+	@Test
+	public void routerFilterKeepsEachFinanceOrgsRouteApart() throws Throwable {
+		// One path with a target per org, under codes of its own so the route test above is not
+		// disturbed. The filter is again initialised before any route exists.
+		EBankRounterFilter filter = new EBankRounterFilter();
+		filter.init(new MockFilterConfig());
+		call("eBankRouteConfigBO", "insertRouteInfo", "签收", "/sign53.do", "/ah/sign53.do", "381000", "");
+		call("eBankRouteConfigBO", "insertRouteInfo", "签收", "/sign53.do", "/sc/sign53.do", "381001", "");
+		assertEquals("/ah/sign53.do", forward(filter, "/sign53.do", "381000"));
+		assertEquals("/sc/sign53.do", forward(filter, "/sign53.do", "381001"));
+		// An org with no route for the path is passed on rather than sent to another org's target.
+		assertNull(forward(filter, "/sign53.do", "381002"));
+		// Changing 381001's target leaves 381000's alone.
+		call("eBankRouteConfigBO", "modifyRouteInfo", "签收", "/sign53.do", "/sc/sign53b.do", "381001", "改");
+		assertEquals("/ah/sign53.do", forward(filter, "/sign53.do", "381000"));
+		assertEquals("/sc/sign53b.do", forward(filter, "/sign53.do", "381001"));
+		// Deleting 381001's route stops only its forwarding; 381000 still forwards.
+		call("eBankRouteConfigBO", "deleteRouteInfo", "签收", "/sign53.do", "381001");
+		assertNull(forward(filter, "/sign53.do", "381001"));
+		assertEquals("/ah/sign53.do", forward(filter, "/sign53.do", "381000"));
+		assertEquals("/ah/sign53.do", call("eBankRouteConfigBO", "getRounteByFinance", "/sign53.do", "381000"));
+		// With 381000's route deleted as well, the path is passed on for both orgs.
+		call("eBankRouteConfigBO", "deleteRouteInfo", "签收", "/sign53.do", "381000");
+		assertNull(forward(filter, "/sign53.do", "381000"));
 	}
 
 	@Test
